The nine lazy odds getters in FootballFeatureBean each repeat the same steps: build an ActiveData, then push the raw string into it. The only differences are the field and its seed string. Because the step is copied nine times, a future change to how odds values are first seeded has to be made in nine places, and one copy could easily drift from the rest. I want the seeding written once and shared by all nine getters. Every getter and setter should behave exactly as it does today, including the "-" for missing values and the change-status rules.

Today every one of the nine ActiveData getters (getDx_sp_draw, getDx_sp_lose, getDx_sp_win, the three op getters and the three yp getters) has the same body. If its field is null, it assigns a new ActiveData and calls setNowValue with the matching raw string, such as overunder_goal, europe_home or handicap_away. Then it returns the field. These two lines inside the null check are the actual seeding step, and they are repeated verbatim apart from the names. They are also easy to get subtly wrong when copied. If a later copy seeds the wrong string, or forgets the setNowValue call, nothing in the structure of the code shows it.

What varies per getter is only the target field and the seed string. Java cannot take a reference to a field, so the null check and the assignment have to stay in each getter. The construction plus the first setNowValue can live in one private static helper, which I will call seeded. It takes the raw string and returns a freshly seeded ActiveData. Each getter then reads as "if null, assign seeded(rawString); return field". That shrinks each body by a line, and more importantly it puts the definition of "seeding" in one spot.

I considered going further: a map of ActiveData keyed by name, or a single generic accessor. That would change the shape of the bean. The Kotlin adapter reads item.dx_sp_win, item.dx_sp_draw and item.dx_sp_lose directly as properties and calls valueColor on them. The bean is also Serializable and is probably filled by a JSON mapper from fields such as europe_home and handicap_goal. Keeping the nine fields and the nine public getters with their exact names and types avoids touching any of that. A static helper adds no instance state, so the serialized form stays the same.

Behaviour has to stay identical, and this is mostly about timing. The helper must call setNowValue on the new object exactly once, with the same argument the old code passed, and at the same moment: inside the null branch, before the field is returned. The setters are not touched. They still assign the raw field first and then call the getter, so a getter triggered from a setter still seeds from the just-assigned string. When seeded receives null, it passes null to setNowValue just as before. By the class comments, ActiveData then stores "-", which is probably handled inside ActiveData.setNowValue itself and so is unaffected.

Take a fresh bean and call getEurope_away(). Under the current lines, getOp_sp_lose finds op_sp_lose null, creates it, and calls setNowValue(null) because europe_away was never set, so the result is "-". Under the new lines, op_sp_lose becomes seeded(null), which performs the same two calls, and the result is again "-".

The second example is the documented one. Call setEurope_away("2.10") on a fresh bean. The field becomes "2.10", and getOp_sp_lose creates the ActiveData. Today that means new ActiveData() plus setNowValue("2.10"). After the refactor it means seeded("2.10"), which does exactly that. The setter then calls setNowValue("2.10") a second time, which is not a change, so the status stays normal. If getEurope_away() ran first, the object was seeded with "-" and the later set marks CHANGED, in both versions.

setYp_sp_win is also unaffected. Assigning null still makes the next getYp_sp_win rebuild the object from handicap_home, now through seeded. As before, that discards lastValue and status, so its comment stays accurate. The Javadoc on getDx_sp_draw ("seeding happens at most once", null or empty stores "-") also remains true, because the null check still guards the single seeding call. I will give the helper a short comment saying it is what all the lazy getters use.

A test should pin the three observable cases for at least one getter of each group. A fresh getter returns "-". A setter on a fresh bean returns the new value with normal status. Get-then-set marks CHANGED. It should also check that each getter seeds from its own string, for example that handicap_goal reaches getYp_pk_goal and not getYp_sp_win. A mixed-up seed is exactly the mistake the shared helper makes less likely but cannot rule out by itself.

@@ -71,77 +71,78 @@
     private ActiveData yp_pk_goal;
 
     /**
+     * Creates an ActiveData seeded with the given raw string. Every lazy ActiveData getter below
+     * uses this, so all odds values are seeded the same way.
+     */
+    private static ActiveData seeded(String rawValue) {
+        ActiveData data = new ActiveData();
+        data.setNowValue(rawValue);
+        return data;
+    }
+
+    /**
      * Seeding happens at most once. A null or empty string stores "-", and later changes reach the
      * object only through setOverunder_goal.
      */
     public ActiveData getDx_sp_draw() {
         if (dx_sp_draw == null) {
-            dx_sp_draw = new ActiveData();
-            dx_sp_draw.setNowValue(overunder_goal);
+            dx_sp_draw = seeded(overunder_goal);
         }
         return dx_sp_draw;
     }
 
     public ActiveData getDx_sp_lose() {
         if (dx_sp_lose == null) {
-            dx_sp_lose = new ActiveData();
-            dx_sp_lose.setNowValue(overunder_down);
+            dx_sp_lose = seeded(overunder_down);
         }
         return dx_sp_lose;
     }
 
     public ActiveData getDx_sp_win() {
         if (dx_sp_win == null) {
-            dx_sp_win = new ActiveData();
-            dx_sp_win.setNowValue(overunder_up);
+            dx_sp_win = seeded(overunder_up);
         }
         return dx_sp_win;
     }
 
     public ActiveData getOp_sp_draw() {
         if (op_sp_draw == null) {
-            op_sp_draw = new ActiveData();
-            op_sp_draw.setNowValue(europe_draw);
+            op_sp_draw = seeded(europe_draw);
         }
         return op_sp_draw;
     }
 
     public ActiveData getOp_sp_lose() {
         if (op_sp_lose == null) {
-            op_sp_lose = new ActiveData();
-            op_sp_lose.setNowValue(europe_away);
+            op_sp_lose = seeded(europe_away);
         }
         return op_sp_lose;
     }
 
     public ActiveData getOp_sp_win() {
         if (op_sp_win == null) {
-            op_sp_win = new ActiveData();
-            op_sp_win.setNowValue(europe_home);
+            op_sp_win = seeded(europe_home);
         }
         return op_sp_win;
     }
 
     public ActiveData getYp_pk_goal() {
         if (yp_pk_goal == null) {
-            yp_pk_goal = new ActiveData();
-            yp_pk_goal.setNowValue(handicap_goal);
+            yp_pk_goal = seeded(handicap_goal);
         }
         return yp_pk_goal;
     }
 
     public ActiveData getYp_sp_lose() {
         if (yp_sp_lose == null) {
-            yp_sp_lose = new ActiveData();
-            yp_sp_lose.setNowValue(handicap_away);
+            yp_sp_lose = seeded(handicap_away);
         }
         return yp_sp_lose;
     }
 
     public ActiveData getYp_sp_win() {
         if (yp_sp_win == null) {
-            yp_sp_win = new ActiveData();
-            yp_sp_win.setNowValue(handicap_home);
+            yp_sp_win = seeded(handicap_home);
         }
         return yp_sp_win;
     }
